The start command can only hand an activity string extras. Any activity that reads a number, flag or list from its intent (a page index, a boolean switch, a list of ids) gets the type's default value instead of what was typed. It cannot be driven into those states from the command line. A word after the class name with no '=' fails with an unhelpful index error. I want extras to carry an optional type in the key, so "page:int=2" arrives as an int. Plain key=value words should behave exactly as today. Malformed extras should fail with a message that names the word.

Today `start()` splits the `start` property on whitespace. It treats the first word as an activity unless it is empty or holds '='. Every later word is split at its first '=', and the two halves go to `intent.putExtra(String, String)`. The loop's comment says it plainly: every value is put as a string. Android extras are typed, though. An activity that calls `getIntExtra("page", 1)` on a bundle holding the string "2" gets back the default 1, because the stored value has the wrong type. So any screen whose behaviour depends on a non-string extra can only be reached with its defaults. For a tool meant to work like `am start` that is a real gap, since `am start` itself has `--ei`, `--ez` and so on.

A second weakness sits in the same lines. A word with no '=' gives `eq` = -1, and `args[i].substring(0, eq)` then throws StringIndexOutOfBoundsException. For "SearchActivity debug" the run dies with an index error that says nothing about which word was wrong or why.

I considered copying `am start`'s flag style, with separate words like "--ei page 2". That breaks the simple one-word-per-extra parsing the loop relies on. It would also fight the first-word rule, which decides between class and extra by looking for '='. A type written into the key keeps every extra as one key=value word. Then `args[0].contains("=")` still routes "page:int=2" to the launcher-activity branch, and the whitespace split needs no change. The type goes after the last ':' of the key, because that is the part nearest the '=' and easy to read: "count:int=3", "debug:boolean=true", "ids:strings=a,b".

The supported types are int, long, float and double. Boolean is there too, and accepts only "true" or "false" rather than `Boolean.parseBoolean`'s anything-else-is-false, so "debug:boolean=yes" is rejected instead of quietly becoming false. A `strings` type fills `putExtra(String, String[])`. Its value is split at each ',' with a limit of -1 so trailing empty items survive, and an empty value gives an empty array rather than [""]. The whitespace split already keeps spaces out of values, so commas are a safe separator here.

Compatibility decides how unrecognised suffixes behave. Today a key such as "a:b" is legal and gets the string under the name "a:b". If I rejected unknown type names, that caller would break. So only the six known type words are special. Any other text after ':', or no ':' at all, keeps the whole key and puts the value as a string, exactly as now. The cost is that a typo like "n:itn=5" silently becomes a string extra named "n:itn", not an error. I accept that over breaking existing keys. The only behaviour that really changes is for keys that literally end in ":int", ":long" and the like. Those are very unlikely as real extra names, and they are exactly what the feature claims.

The parsing moves into a small static `putExtra(Intent, String)` helper next to `resolve`, so the loop stays one call per word. The helper keeps the first-'=' split, so "q=a=b" still yields key "q" and value "a=b", and "q:int=a=b" fails as a malformed int. A word with no '=' now throws IllegalArgumentException("extra debug is not key=value"). I keep `eq < 0` as the test rather than `eq <= 0`, because "=x" works today and puts "x" under the empty key, and I don't want to change that. A NumberFormatException from any parse is wrapped in an IllegalArgumentException naming the word, the type and the value, with the original as cause. That keeps the style of `resolve`, which also reports a bad argument with IllegalArgumentException.

Two examples. "SearchActivity keyword=abc page:int=2" today gives the extras keyword="abc" and "page:int"="2", both strings, and the activity sees no "page" at all. With the new lines it gives keyword="abc" as a string and page=2 as an int. "SearchActivity debug" today throws StringIndexOutOfBoundsException from `substring`. With the new lines it throws IllegalArgumentException with "extra debug is not key=value".

Besides the loop and the helper, the comments have to follow. The loop comment claiming every value is a string becomes false, so it now describes the optional type. The file's header comment lists what `start()` and `resolve()` do, so it gains a mention of `putExtra()`. The class javadoc example for -Dstart gets a typed extra, so users learn the syntax where they look for it.

A test should pin several cases. Each type round-trips: `getIntExtra`, `getLongExtra`, `getFloatExtra`, `getDoubleExtra`, `getBooleanExtra` and `getStringArrayExtra` return the parsed values. "ids:strings=" gives a zero-length array. An untyped key and a key like "a:b" still come back as strings under the full key. A word without '=', "n:int=x" and "f:boolean=yes" each raise IllegalArgumentException with the word in the message.

@@ -1,7 +1,8 @@
 /*
  * Launches one of the app's activities inside Robolectric and reports what it shows. It runs as a
  * JUnit test so that the runner supplies the Android environment. start() reads the target and its
- * extras from the start system property, and resolve() turns a bare class name into a full one.
+ * extras from the start system property, putExtra() puts each extra with the type its key names,
+ * and resolve() turns a bare class name into a full one.
  * The activity is then built through its start-up lifecycle, left to settle, and its text is
  * printed. The class annotations give native graphics and a 360x640dp xhdpi screen, so the final
  * draw produces real pixels.
@@ -31,7 +32,7 @@
 
 /**
  * The start command (see README): like `adb shell am start`, starts the manifest's launcher activity, or the
- * activity named in -Dstart ("SearchActivity keyword=abc"), under Robolectric with the stand-in servers up,
+ * activity named in -Dstart ("SearchActivity keyword=abc page:int=2"), under Robolectric with the stand-in servers up,
  * runs the main looper until the screen settles, prints its visible text and writes a PNG (-Dshot).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +61,9 @@
     }
     for (int i = first; i < args.length; i++) {
       if (args[i].isEmpty()) continue;
-      int eq = args[i].indexOf('=');
-      // Each extra splits at its first '=', so "q=a=b" gives key "q" and value "a=b"; every value
-      // is put as a string.
-      intent.putExtra(args[i].substring(0, eq), args[i].substring(eq + 1));
+      // Each extra splits at its first '=', so "q=a=b" gives key "q" and value "a=b". A key may
+      // carry a type after its last ':' ("count:int=3"); without one the value is put as a string.
+      putExtra(intent, args[i]);
     }
     // The component's class must be an Activity, or asSubclass throws.
     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -92,4 +92,37 @@
     }
     throw new IllegalArgumentException("no activity " + simple + " in the manifest");
   }
+
+  /**
+   * One key=value word put on the intent. A key ending in ":int", ":long", ":float", ":double",
+   * ":boolean" or ":strings" puts that type under the name before the ':', the last splitting its
+   * value at each ','. Any other key, including one whose text after ':' names no such type, is
+   * taken whole and its value put as a string.
+   */
+  static void putExtra(Intent intent, String word) {
+    int eq = word.indexOf('=');
+    if (eq < 0) throw new IllegalArgumentException("extra " + word + " is not key=value");
+    String key = word.substring(0, eq), value = word.substring(eq + 1);
+    int colon = key.lastIndexOf(':');
+    String type = colon < 0 ? "" : key.substring(colon + 1);
+    String name = key.substring(0, Math.max(colon, 0));
+    try {
+      switch (type) {
+        case "int": intent.putExtra(name, Integer.parseInt(value)); return;
+        case "long": intent.putExtra(name, Long.parseLong(value)); return;
+        case "float": intent.putExtra(name, Float.parseFloat(value)); return;
+        case "double": intent.putExtra(name, Double.parseDouble(value)); return;
+        case "boolean":
+          if (!value.equals("true") && !value.equals("false")) {
+            throw new IllegalArgumentException("extra " + word + ": boolean value must be true or false");
+          }
+          intent.putExtra(name, Boolean.parseBoolean(value));
+          return;
+        case "strings": intent.putExtra(name, value.isEmpty() ? new String[0] : value.split(",", -1)); return;
+        default: intent.putExtra(key, value);
+      }
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("extra " + word + ": " + type + " value " + value + " is malformed", e);
+    }
+  }
 }
